A store's minimum order amount is understood only when c_minOrderAmount is plain decimal text such as "12.5". Values written the way people commonly write prices, such as "12,50", "1.234,50", "1 234,50" or "20 EUR", silently become 0.0 while the shipping method still says it has a minimum. The app then holds a minimum of zero instead of the real one. Please read decimal commas, grouped thousands and a currency symbol or three-letter code beside the amount. Amounts that are read correctly today must keep their value, and text that is not a single amount should still give 0.0.

The minimum order amount comes from c_minOrderAmount, which is fetched with asString and passed to toDouble. That conversion only knows the notation of a programming language, with a dot for decimals and no grouping. Everything else throws NumberFormatException, and the catch block turns the exception into 0.0. Meanwhile hasMinOrderAmount only asks whether the key exists, so a store that sends "12,50" ends up with the flag set and an amount of 0.0.

That result is worse than an obvious failure, because zero is a legal amount and nothing tells a consumer that the text was not understood. The code already treats the value as text and already expects some of it to be non-numeric, so this field is probably typed by people rather than computed. The basket parser, the store parser and the general Gson setup all register this deserializer, so solving it here covers all three without touching them.

The simplest idea is to replace the comma with a dot before calling toDouble. It handles "12,50", but it turns "1,234" into 1.234 and still fails on "1.234,50". Stripping every character that is not a digit or separator is also tempting, yet it would build a number out of a sentence such as "3 items, 20 EUR". A locale-aware NumberFormat needs a locale that the JSON object does not supply here, and the device locale says nothing about how the store wrote its price. It can also accept a valid prefix and ignore the rest.

I prefer a short list of complete notations: dot grouping with a decimal comma, comma grouping with a decimal dot, and space grouping with either decimal sign. The whole trimmed text has to match one of them. Each notation has a single grouping separator, so "1,234,50" fits none and is not guessed at. Where two notations accept the same text, as with "12,50", they read the same value, so their order does not matter.

Values that work today must not move, so the plain conversion goes first and the notations are only tried when it fails. This has one visible consequence: "1.234" stays 1.234, whereas "1.234 EUR" becomes 1234.0, because the plain conversion rejects the currency code and the dot is then followed by a group of three digits. The difference looks odd, but reading bare "1.234" as a thousand would change a value that is accepted now, and the same text can come from a JSON number. I state this in the comment on the new function.

With the present lines, "12,50" makes toDouble throw and gives 0.0. With the new ones the plain conversion returns null, the match yields "12" and "50", and the text rebuilt from them converts to 12.5. For "1.234,50" the result goes from 0.0 to 1234.5, since the grouping dot is dropped from the whole part. For "abc" no notation matches, parseAmount returns null and the caller supplies 0.0, just as the catch block does now.

Three digits after a lone comma are ambiguous. I take "1,234" as 1234.0, because prices rarely carry three decimals, and I allow at most two decimals after the separator. By the same rule "0,500" would become 500, which is clearly wrong, so the first group of a grouped number may not begin with zero and that text keeps giving 0.0. Spaces need care too, because formatted prices often contain a no-break space or a narrow no-break space, so both count alongside the ordinary one. A code is any three capital letters, not checked against a list of currencies, which means "20 MIN" would read as 20.0; I accept that in exchange for a simple rule.

The surrounding behaviour stays put. An absent key still travels through the safe calls as null, not as 0.0. A JSON null still fails in asString, which is a separate question from notation. The hasMinOrderAmount flag keeps meaning that the key exists, even when the text is unreadable, and I add a comment there because true together with 0.0 can otherwise mislead. The description at the top of the file should also mention the wider set of accepted amounts.

Tests should pin "12.5", "1.234" and the JSON number 12.5 to their present values, then cover each notation with and without decimals, a currency on either side, and a no-break space as the grouping separator. The negative cases matter just as much: "abc", "1,234,50", "0,500" and "3 items, 20 EUR" should all give 0.0 with the flag set, and a missing key should give a null amount with the flag unset.

@@ -2,8 +2,8 @@
  * Turns a shipping-method JSON object into a ShippingMethod in two passes. A private Gson first
  * fills the ordinary fields and hands DeliveryMethod and PreparationInfo values to their own
  * parsers. deserialize then reads the raw JsonObject again to set payments, the enabled flag, two
- * presence flags and the minimum order amount. Input that is not a JsonObject gets only the first
- * pass.
+ * presence flags and the minimum order amount, which may be written with a decimal comma, grouped
+ * thousands or a currency. Input that is not a JsonObject gets only the first pass.
  */
 package com.talnorix.app.network.parser
 
@@ -21,6 +21,26 @@
 import com.google.gson.reflect.TypeToken
 
 class ShippingMethodParser : JsonDeserializer<ShippingMethod> {
+
+    companion object {
+        // Ordinary, no-break and narrow no-break space
+        private const val SPACE = "[ \u00A0\u202F]"
+        private const val CURRENCY = """(?:\p{Sc}|[A-Z]{3})"""
+
+        // Each notation has a single thousands separator, so "1,234,50" fits none of them.
+        private val AMOUNT_NOTATIONS = listOf(
+            amountNotation("\\.", ","),     // 1.234,50
+            amountNotation(",", "\\."),     // 1,234.50
+            amountNotation(SPACE, "[.,]")   // 1 234,50 and 1 234.50
+        )
+
+        private fun amountNotation(group: String, decimal: String): Regex {
+            // The first group cannot start with 0, so "0,500" is not taken for 500.
+            val whole = """([0-9]+|[1-9][0-9]{0,2}(?:$group[0-9]{3})+)"""
+            val decimals = """(?:$decimal([0-9]{1,2}))?"""
+            return Regex("$CURRENCY?$SPACE?$whole$decimals$SPACE?$CURRENCY?")
+        }
+    }
 
     private val mGson by lazy {
         GsonBuilder().apply {
@@ -65,20 +85,40 @@
                 method.`realmSet$enabledForOrder`(true)
             }
 
+            // Only tells that the key exists: it is also true for text that cannot be read as an
+            // amount, in which case the amount below is 0.0.
             method.`realmSet$hasMinOrderAmount`(json.asJsonObject.has("c_minOrderAmount"))
 
             method.`realmSet$hasFreeShippingIncentive`(json.asJsonObject.has("c_freeShippingIncentiveMsg"))
 
-            // An absent key gives null through the safe calls, and a non-numeric string gives 0.0,
-            // so "12.5" becomes 12.5 and "abc" becomes 0.0.
-            val minimalOrderAmount = try {
-                json.asJsonObject.get("c_minOrderAmount")?.asString?.toDouble()
-            } catch (e: NumberFormatException) {
-                0.0
+            // An absent key gives null through the safe calls. "12.5" and "12,50 EUR" both become
+            // 12.5, and text that is not a single amount, such as "abc", becomes 0.0.
+            val minimalOrderAmount = json.asJsonObject.get("c_minOrderAmount")?.asString?.let {
+                parseAmount(it) ?: 0.0
             }
 
             method.`realmSet$minOrderAmount`(minimalOrderAmount)
         }
         return method
     }
+
+    /**
+     * Reads an amount as a store may write it. Text that converts directly keeps that value, so
+     * "1.234" stays 1.234. Any other text must match one of AMOUNT_NOTATIONS as a whole, with an
+     * optional currency symbol or three-letter code on either side, so "1.234 EUR" is 1234.0.
+     * Returns null when no notation fits.
+     */
+    private fun parseAmount(text: String): Double? {
+        text.toDoubleOrNull()?.let { return it }
+
+        val trimmed = text.trim()
+        val match = AMOUNT_NOTATIONS.asSequence()
+            .mapNotNull { it.matchEntire(trimmed) }
+            .firstOrNull() ?: return null
+
+        val (whole, decimals) = match.destructured
+        val digits = whole.filter { it.isDigit() }
+        // decimals is empty for a whole amount; the extra 0 keeps the number well formed.
+        return "$digits.${decimals}0".toDouble()
+    }
 }
